The location-details screen shows a location's events as swipeable cards. The holder shares the event list with its caller, and a comment says the pager must be told when the list changes. Nothing outside the holder can actually do that, and even a refresh of the pager would leave cards already on screen showing stale names, dates and images. An empty list also leaves an empty padded strip on screen. Callers need a public way to refresh the cards after the list changes. While the location has no events, the pager should be hidden.

Today the constructor keeps a reference to the caller's list. It sets up padding and page margin on the ViewPager, then passes a fresh AdapterEvents straight into setAdapter without keeping it. AdapterEvents reads list.size() live in getCount. It inflates and binds each card once in instantiateItem, taking the name, interval, image and click target from list.get(position). The comment in getCount says the pager "must be told through notifyDataSetChanged when this list changes size". The adapter is private and no field holds it, so the holder offers no way to do that. A caller would have to dig it out through the pager itself.

A size-only refresh would not be enough anyway. PagerAdapter's default getItemPosition reports every existing page as unchanged. After notifyDataSetChanged, the pager would keep the views it already built. If the caller replaced the event at position 1 with a different one, the visible card would still show the old name and image. Its click listener would still point at the old eventId, because that listener captured itemEvent when the card was built. The stale click target is the worst part, since tapping opens the wrong details screen.

So the feature has three parts. First, a public method on the holder that callers use after changing the shared list. Second, an override of getItemPosition in AdapterEvents returning POSITION_NONE, so every page on screen is dropped and rebuilt from the current list. Third, hiding the pager while the list is empty. The constructor sets 16dp of padding on every side with clipToPadding off, so an empty pager would still occupy a padded blank area.

I could instead expose the adapter through a getter and let the caller call notifyDataSetChanged on it. That would leak the private inner type, and every caller would also have to remember the visibility rule. One method on the holder keeps both steps together. I could also track which positions changed and return POSITION_NONE only for those. The pages are cheap inflations of a single layout, though, and the pager only keeps a few alive around the current item. Rebuilding all of them is simpler and always correct, including for changes the holder cannot detect because the list is mutated in place.

To call the adapter later, the holder needs to keep it, so I add an AdapterEvents field next to viewPager and list. The constructor creates the adapter, stores it and sets it. It then applies the visibility rule once, so a holder built over an empty list starts hidden instead of showing a blank strip. The visibility logic goes in a small private helper that both the constructor and the new method call. Then the rule lives in one place.

For the name, notifyEventsChanged reads well at a call site and says what happened to the caller's data rather than how the adapter reacts. It returns nothing. It calls adapter.notifyDataSetChanged() and then reapplies the visibility. I add no new imports: View is already imported for View.OnClickListener, and POSITION_NONE is inherited by AdapterEvents from PagerAdapter.

Comments have to follow the change. The class javadoc gets a sentence naming the method and the hiding rule. The getCount comment now points at notifyEventsChanged instead of notifyDataSetChanged. It drops "changes size", because content changes now need the same call. The new getItemPosition gets a short comment saying why every page is reported gone.

Take a list of three events where the caller replaces the one at index 1 and then refreshes. Today there is no supported refresh. Even a manual notifyDataSetChanged leaves card 1 showing the old name, with a click that opens the old eventId. With the new lines, card 1 is rebuilt from list.get(1), so both text and click target match the new event. Second example: the caller clears the list and calls notifyEventsChanged. getCount returns 0, the pager probably removes its pages, and list.isEmpty() sets the pager to View.GONE. If events are added back and the method is called again, the pager becomes VISIBLE with the new cards.

Some edge cases. The page the user was on is probably kept by ViewPager when its index is still within range, and clamped when the list shrank below it. I don't need extra code for that. Calling the method when nothing changed only costs rebuilding the live pages. The construction site in the location details adapter compiles unchanged, since the constructor signature stays the same. That adapter probably needs to start calling notifyEventsChanged when it refreshes the event list; until it does, its behaviour is the same as today except for the empty-list hiding. If R.id.viewPager is the root of the item layout, hiding it collapses the whole row. That is still the intended outcome for a location without events.

A test should pin down four things. A holder built over an empty list has its pager GONE. After adding events and calling the method, the pager is VISIBLE and getCount matches. getItemPosition returns POSITION_NONE for any page object. Replacing an event and refreshing gives a rebuilt card whose name text matches the new event.

@@ -22,10 +22,12 @@
 
 /**
  * Shows a location's events as swipeable cards. The list is shared, not copied, and getCount reads
- * its size live.
+ * its size live. After changing the list, call {@link #notifyEventsChanged()} so the cards are
+ * rebuilt from it. The pager is hidden while the list is empty.
  */
 public class ViewHolderLocationEvents extends RecyclerView.ViewHolder {
     private ViewPager viewPager;
+    private AdapterEvents adapter;
     private List<ItemEvent> list;
 
     public ViewHolderLocationEvents(View itemView, List<ItemEvent> list) {
@@ -38,14 +40,32 @@
         viewPager.setPadding(AppUtils.dpToPx(16), AppUtils.dpToPx(16),
                 AppUtils.dpToPx(16), AppUtils.dpToPx(16));
         viewPager.setPageMargin(AppUtils.dpToPx(8));
-        viewPager.setAdapter(new AdapterEvents());
+        adapter = new AdapterEvents();
+        viewPager.setAdapter(adapter);
+        updatePagerVisibility();
+    }
+
+    /**
+     * Tells the pager that the shared event list has changed, whether events were added, removed
+     * or replaced. Cards already on screen are rebuilt from the list, so their text, image and
+     * click target match the event now at their position. The pager is hidden if the list is
+     * now empty and shown again once it has events.
+     */
+    public void notifyEventsChanged() {
+        adapter.notifyDataSetChanged();
+        updatePagerVisibility();
+    }
+
+    private void updatePagerVisibility() {
+        // An empty pager would still take up its padding as blank space, so hide it instead.
+        viewPager.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private class AdapterEvents extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // The pager must be told through notifyDataSetChanged when this list changes size.
+            // The pager must be told through notifyEventsChanged whenever this list changes.
             return list.size();
         }
 
@@ -84,6 +104,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Cards are bound once in instantiateItem, click listener included, so report every
+            // page as gone and let the pager rebuild them from the current list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
